The account row in the card menu has no fixed content: its label, number and owner name can change after the menu is built if the underlying account event changes. The row should keep showing the values it was built with, while still opening the account.

AccountInfo wraps an AccountTileEvent.AccountInfo, and accountLabel, accountNumber and accountDescription are getters that go back to that event on every access. The entry therefore has no display state of its own. If the event's values change after the entry is created, the same entry starts returning different text, and nothing tells the menu that the row is different. Two reads made at different moments can also disagree, for example an old label next to a new number. Whether the event really changes in practice still has to be checked in its own class, but the existing comment already accepts that the getters return whatever the event holds at the time.

I want the three properties to be initialised from the event when the entry is constructed. Their names stay the same, and their types are still inferred from the same event properties, so CardMenuAccountAdapter, which takes this entry as its model, should compile unchanged. Replacing the constructor parameter with three plain values would be a purer model, but CardMenuFragment calls menuEntry.accountInfo.openAccountActivity(requireActivity()), so accountInfo has to remain a public property. Making the class a data class would not help either, because the getters would still read live values.

Take an event whose label is "Current" when the entry is built and is later set to "Savings". Today accountLabel gives "Current" before that change and "Savings" after it. With the values captured, it gives "Current" both times, and only an entry built afterwards gives "Savings". If the event never changes, both versions return the same text.

The consequence to accept is that an event filled in after the entry is built no longer updates that entry, so the menu must build a new one to show fresh data. Equality stays by instance, and accountInfo still exposes the live event. Both comments that describe reading through to the event become false and need rewording. A test should build an entry from an event whose values can change, alter all three, and check that the entry keeps the first values while accountInfo is still the same instance.

@@ -2,8 +2,9 @@
  * Models each kind of row in a card management menu as one case of a sealed interface, so code
  * that builds or shows the menu can branch over a closed set of variants. Most cases are data
  * classes, so two entries with the same fields compare equal and copy() can change one flag.
- * ContactInfo is a single object with no fields. AccountInfo reads through to a wrapped account
- * event, and the unsubscription button also serves as ButtonAdapterData.
+ * ContactInfo is a single object with no fields. AccountInfo takes its displayed values from an
+ * account event when it is built and keeps that event for actions, and the unsubscription button
+ * also serves as ButtonAdapterData.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu.models
 
@@ -18,14 +19,16 @@
 internal sealed interface CardMenuEntry {
 
     /**
-     * Keeps the event object and reads label, number and owner name from it on each access, so
-     * these getters return whatever that object holds at the time. Unlike most cases this is not a
-     * data class, so two AccountInfo entries are equal only when they are the same instance.
+     * Reads label, number and owner name from the event once, when the entry is built, so a row
+     * keeps the same content even if the event changes later. Showing newer values takes a new
+     * entry. The event itself stays available through accountInfo, for example to open the account.
+     * Unlike most cases this is not a data class, so two AccountInfo entries are equal only when
+     * they are the same instance.
      */
     class AccountInfo(val accountInfo: AccountTileEvent.AccountInfo) : CardMenuEntry {
-        val accountLabel get() = accountInfo.label
-        val accountNumber get() = accountInfo.number
-        val accountDescription get() = accountInfo.ownerName
+        val accountLabel = accountInfo.label
+        val accountNumber = accountInfo.number
+        val accountDescription = accountInfo.ownerName
     }
 
     /**
